Once getResult has stored a failure, every later getResult call gets that failure back without another attempt, unless a late success happens to replace it. A single timeout or a passing error can therefore spoil a cached computation for good. Let whoever creates the cached computation allow a limited number of later getResult calls to try again after a failure. Such a call should wait for a computation that is still running after a timeout instead of launching a duplicate. A negative allowance should be rejected. Without the setting, results must stay as they are today.

getResult first reads the stored value and returns it if it is a success. If the value is an ErrorResult4, it wraps the stored exception in a new ErrorResult4 and returns that, without running computation again. The catch block at the end stores every exception in exactly that form, and its comment says that the next getResult returns this failure. So a stored failure decides what later callers see, until a call or a computation that is still running replaces it with another outcome.

That is a sensible default, because a computation that keeps failing should not cost every caller the full timeout. It is too strict for errors that pass, though. A timeout says only that the outcome was not ready within the limit, yet it is stored in the same way as a real error. BlockingInCallCache keeps one CachedComputation2 per key through getOrPut, so a stored failure sticks to its key for as long as that entry stays in the map.

I want a bounded number of retries, chosen when the object is created, with zero as the default. A time limit on stored failures is the obvious alternative, but it needs a clock, it is harder to test, and it does not limit how often a broken computation runs. Never storing failures would be simpler still, but it would change the results for everyone. A count is deterministic, and zero keeps the present rule.

The setting becomes a third constructor parameter, failureRetries. The existing construction, CachedComputation2(this, computation), still compiles because the parameter has a default. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code or to anything already compiled against it. A negative count has no meaning, so the constructor rejects it with require instead of silently treating it as some other number.

The timeout case needs more care than a plain restart. The computation runs in lightweightScope, so withTimeout ends only the wait and the computation carries on. If a retry simply called async again, two copies of the same work could run side by side, and the second would start from nothing while the first might be nearly done. I therefore remember the Deferred that getResult started last, and a retry awaits it if it is still active. Only when it is no longer active does the retry start a new computation.

Joining a running computation still uses up a retry. If it were free, a computation that never finishes would make every later caller wait for the whole timeout, which is what the stored failure protects against today. The rule is then easy to state: each getResult call that goes on after reading a stored failure costs one retry, whether it joins or starts. The joining call gets its own full timeout, counted from its own wait.

Take failureRetries = 1, a timeout of 500 ms and a computation that succeeds after 800 ms. The first call starts at 0 and returns a timeout failure at about 500 ms. Under the present lines, a second call at 600 ms gets the stored ErrorResult4 immediately, although the success is only 200 ms away. Under the new lines, that second call claims the retry, finds the first Deferred still active, and returns its success at about 800 ms. With failureRetries left at 0, the second call gets the stored failure at 600 ms, as it does now.

Now take a computation that throws on its first run and succeeds on its second. Today the first call stores the error and every later call returns it. With one retry, the second call finds the first Deferred completed, starts a new computation and returns its success. If the second run throws as well, its error is stored and the third call returns that error without a third run.

Concurrency stays simple if the counter and the remembered Deferred are both guarded by the existing mutex. Two callers that read the same failure with one retry left cannot both claim it: one goes on, and the other gets the stored failure. Calls that find no outcome yet must keep starting their own computation as they do now, so only a retry may join. A success can arrive between the read and the claim, in which case the retry may run one unnecessary computation. I accept that, because it is rare and the allowance bounds it. Starting async while holding the mutex is safe, because the setValue call inside it runs in another coroutine and merely suspends until the lock is free.

One thing still has to be checked outside this class. A computation that throws inside async also fails its parent job, so retries after a thrown exception help only if lightweightScope uses a supervisor. That is probably the case for a scope shared by a whole cache. If it is not, the retry fails with a cancellation, which the catch block stores like any other error.

Tests should count how often computation runs. With the default, a failing computation runs once over several sequential getResult calls. With one retry it runs twice, and the third call returns the second error. A timeout followed by a retry should give the late success with a run count of one, and a negative count should throw IllegalArgumentException. The header comment and the comment in the catch block both describe stored failures, so they have to mention the retry allowance to remain true.

@@ -1,11 +1,13 @@
 /*
- * Caches one computation's outcome, with a single Mutex guarding both value and result. getResult
- * returns a stored success or failure, or else runs the computation in the cache's
- * lightweightScope and waits up to a timeout. getCacheComputationResult tracks a Loading job in
+ * Caches one computation's outcome, with a single Mutex guarding value, result and the retry state.
+ * getResult returns a stored success or failure, or else runs the computation in the cache's
+ * lightweightScope and waits up to a timeout. failureRetries lets a limited number of getResult
+ * calls try again after a stored failure. getCacheComputationResult tracks a Loading job in
  * result instead. Outcomes reach value only through setValue, which never replaces a success.
  */
 package unnamed
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -14,21 +16,36 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.guava.await
 
-class CachedComputation2(
+class CachedComputation2 @JvmOverloads constructor(
     private val cache: BlockingInCallCache,
     val computation: suspend () -> InCallCacheResult,
+    // How many getResult calls, over the lifetime of this object, may try again after reading a
+    // stored failure. With 0 a stored failure is always handed out again.
+    failureRetries: Int = 0,
 ) {
     val mutex = Mutex()
     private var value: InCallCacheResult = InCallCacheResult(EmptyResult(0))
     var result: ServiceHelper2 = Uninitialized(null)
+
+    // Retries that getResult calls may still claim; guarded by mutex.
+    private var retriesLeft = failureRetries
+
+    // The computation that getResult started last, finished or not; guarded by mutex.
+    private var latestComputation: Deferred<InCallCacheResult>? = null
+
+    init {
+        require(failureRetries >= 0) { "failureRetries must not be negative: $failureRetries" }
+    }
 
     suspend fun getResult(timeout: Long): InCallCacheResult {
         val current = getValue()
         if (InCallCacheResult.isSuccess(current)) {
             return current
         }
-        // A stored failure is handed out again instead of recomputing.
-        if (current.value is ErrorResult4) {
+        // A stored failure is handed out again instead of recomputing, unless this call can claim
+        // one of the remaining retries.
+        val retrying = current.value is ErrorResult4
+        if (retrying && !claimRetry()) {
             val error = requireNotNull(InCallCacheResult.exceptionOrNull(current))
             return InCallCacheResult(ErrorResult4(error))
         }
@@ -36,7 +53,7 @@
             // Started in lightweightScope rather than the caller's scope, so a timeout below stops
             // only the wait; the computation keeps running and later stores its outcome via
             // setValue.
-            val computationResult = cache.lightweightScope.async { computation().also { setValue(it) } }
+            val computationResult = joinOrStartComputation(retrying)
             return withTimeout(timeout) { computationResult.await() }
         } catch (e: Exception) {
             if (e is TimeoutCancellationException) {
@@ -44,8 +61,8 @@
             } else {
                 BlockingInCallCache.LOG.atWarning().withCause(e).withInjectedLogSite("com/google/android/dialershared/incall/core/callscope/cache/BlockingInCallCache\$CachedComputation", "getResult", 176, "BlockingInCallCache.kt").log("Computation failed.")
             }
-            // Recorded so the next getResult returns this failure; a late success from the
-            // still-running computation can still replace it.
+            // Recorded so the next getResult returns this failure, or retries if it can claim a
+            // retry; a late success from the still-running computation can still replace it.
             setValue(InCallCacheResult(ErrorResult4(e)))
         }
         // Usually the error just stored, but a success stored concurrently wins because setValue
@@ -65,6 +82,26 @@
     }
 
     suspend fun getValue(): InCallCacheResult = mutex.withLock { this.value }
+
+    // Uses up one retry, or returns false if none is left and the stored failure has to stand.
+    private suspend fun claimRetry(): Boolean =
+        mutex.withLock {
+            if (retriesLeft == 0) {
+                false
+            } else {
+                retriesLeft--
+                true
+            }
+        }
+
+    // A retry waits for the latest computation if that is still running, typically because an
+    // earlier caller timed out. Every other call starts a computation of its own.
+    private suspend fun joinOrStartComputation(retrying: Boolean): Deferred<InCallCacheResult> =
+        mutex.withLock {
+            val running = latestComputation?.takeIf { retrying && it.isActive }
+            running ?: cache.lightweightScope.async { computation().also { setValue(it) } }
+                .also { latestComputation = it }
+        }
 
     suspend fun awaitPendingResult(): ServiceHelper2 {
         val result = mutex.withLock { this.result }
